The Home tab tests repeat the same plumbing in almost every case. The swipe-to-refresh gesture and its 1000 ms idle are written out three times. The two hot lists are looked up by id in several places. The load-more footer is reached through a hard-coded position 8, which is only right while a list holds exactly eight rows. Every new paging or refresh test copies these details again, and a wrong footer position fails in a confusing way. The tests should read at the level of "refresh", "the notice list" and "the footer", while checking exactly what they check today.

The file already has one small helper, `rows`, which takes the footer off the adapter's item count. Everything else each test spells out in full. A refresh is always `Host.pullToRefresh` on `home_fragment_swipe_refresh_layout` followed by `Host.idle(1000)`, and that pair appears in three tests. The notice list is fetched with `main.findViewById(R.id.home_hot_notice_recycler_view)` in three places: two local variables and one inline visibility assert. The product list is fetched the same way twice. The footer is reached three times as `item(list, 8, R.id.footer_text)`.

The footer position is the real weakness. The 8 is not a property of the footer. It is the current row count, restated by hand. The `rows` comment already says where the footer sits: a list with 8 notices has 9 items, and the footer is the last one. So the footer's position is always `rows(list)`. Deriving it from `rows` puts that knowledge in one place, next to the helper that already encodes it.

The first helper is a package-level `footerOf(RecyclerView)`. It returns `item(list, rows(list), R.id.footer_text)`. Take a notice list with the footer and 8 notices, so 9 items. Today's `item(notices, 8, ...)` and the new `footerOf(notices)` both resolve position 8. After load more, the list has 10 notices and 11 items. A hard-coded 8 would then hit the ninth notice row and look for `footer_text` where there is none, while `footerOf` resolves position 10. Every current use of the footer comes right after an await that pins the row count at 8, so each call resolves the same position it does now. No check becomes weaker.

The second helper is `refresh(MainActivity)`, which does the pull and then the 1000 ms idle. I keep the idle inside it rather than leaving it to callers. Every refresh in the file is followed by exactly that idle before anything is awaited, and dropping it by accident is the likely mistake when someone copies the pattern. The awaits stay in the tests, because each test waits on a different condition: notice rows, product rows, or the failure toast.

The third change is two private lookups, `hotNotices` and `hotProducts`. They replace the repeated `findViewById` calls. That includes the inline one in the published-status test, which asserts the notice list is `GONE`. The swipe layout id now lives only in `refresh`.

I considered folding more into one helper, for example a launch that also waits for 8 notice rows. The tests wait on different things, though. The first waits on both lists, the published-status test waits on a stored preference, and the failing-refresh test waits on notices alone. A combined helper would need parameters that hide what each test is waiting for. The await lines are short and state the test's intent, so they stay where they are.

I also considered a constant for the first page size of 8, since it recurs in awaits and comments. The comments talk about "8 rows" directly, though, and the number is the stub server's page size as the test sees it. Naming it would not make a check any clearer. The footer position was the only place where the 8 meant something else.

The tap on `recent_activity_img` appears twice as well. Each is a single line, and the two uses differ in how the page is then obtained. A helper there would save nothing.

The order of calls in each test does not change. In the first test, the footer is still read only after `rows(notices) == 8` is awaited. After the refresh, the visibility assert still follows the await that brings the list back to 8 rows, so `footerOf` resolves position 8 exactly as before. In the published-status test, the product footer is tapped after `rows(products) == 8`, so position 8 again, and the await for 9 rows follows unchanged. In the failing-refresh test, `server.stop()` still comes before `refresh(main)`, and the toast await and the zero-row assert are untouched.

The first test keeps a local variable called `footer` for the footer text view. That is why the helper is named `footerOf` rather than `footer`. Java would accept a method and a local with the same name, but `TextView footer = (TextView) footer(notices)` reads badly. The cast stays, because `item` returns a plain view and the test reads the footer's text.

One comment has to be reworded. "Position 8 is the footer, after rows 0 to 7" describes the literal index that no longer appears on the next line. It becomes a statement that the footer sits right after rows 0 to 7, at position 8, which is still true at that point. The helper comments give their own worked case, 8 rows means position 8, so a reader can connect `footerOf` to the `rows` comment above it. The comment that explains why the server is stopped before the refresh keeps its wording.

What the tests pin down stays the same: 8 rows per list at start, 10 notices after load more, no footer text once paging ends, 8 rows and a visible footer after refresh, 9 products after load more, and an empty notice list after a failed refresh. The helpers are only reached through these tests. `footerOf` being package-level like `rows` lets a later test in the package reuse it. Nothing outside this class depends on the private lookups or on `refresh`.

@@ -63,11 +63,38 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The footer text of a list, found at the position right after its last row, so at position 8
+     * once the list holds 8 rows.
+     */
+    static View footerOf(RecyclerView list) {
+        return item(list, rows(list), R.id.footer_text);
+    }
+
+    /** The hot-notice list of the Home tab. */
+    private static RecyclerView hotNotices(MainActivity main) {
+        return main.findViewById(R.id.home_hot_notice_recycler_view);
+    }
+
+    /** The hot-product list of the Home tab, which is there even while hidden. */
+    private static RecyclerView hotProducts(MainActivity main) {
+        return main.findViewById(R.id.home_hot_product_recycler_view);
+    }
+
+    /**
+     * Pulls the Home tab's swipe layout down and then idles 1000 ms of fake time, as every refresh
+     * in these tests does before its answer is awaited.
+     */
+    private static void refresh(MainActivity main) {
+        Host.pullToRefresh(main.findViewById(R.id.home_fragment_swipe_refresh_layout));
+        Host.idle(1000);
+    }
+
     @Test
     public void homeShowsBannerHeadlineAndPagedRefreshableHotNotices() {
         MainActivity main = Host.launch();
-        RecyclerView notices = main.findViewById(R.id.home_hot_notice_recycler_view);
-        RecyclerView products = main.findViewById(R.id.home_hot_product_recycler_view);
+        RecyclerView notices = hotNotices(main);
+        RecyclerView products = hotProducts(main);
         // Both lists are filled at start, 8 rows each, even though the product list is hidden in
         // this state.
         Host.await(() -> rows(notices) == 8 && rows(products) == 8);
@@ -88,8 +115,8 @@
         Host.idle(5000);
         assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
 
-        // Position 8 is the footer, after rows 0 to 7.
-        TextView footer = (TextView) item(notices, 8, R.id.footer_text);
+        // The footer sits right after rows 0 to 7, at position 8.
+        TextView footer = (TextView) footerOf(notices);
         assertEquals("点击加载更多", footer.getText().toString());
         Host.tap(footer);
         // The next page adds two notices, taking 8 rows to 10. The footer text then disappears, so
@@ -99,10 +126,9 @@
         assertFalse(Host.screenText(notices).contains("点击加载更多"));
 
         // Refresh resets paging: the list returns to 8 rows and the footer shows again.
-        Host.pullToRefresh(main.findViewById(R.id.home_fragment_swipe_refresh_layout));
-        Host.idle(1000);
+        refresh(main);
         Host.await(() -> rows(notices) == 8);
-        assertEquals(View.VISIBLE, item(notices, 8, R.id.footer_text).getVisibility());
+        assertEquals(View.VISIBLE, footerOf(notices).getVisibility());
 
         // Row 1 is the second notice, and its title is checked on the detail page.
         Host.tap(item(notices, 1, R.id.notice_item_layout));
@@ -119,23 +145,22 @@
         // publish_status in publishInfo_v2.
         server.setPublishStatus("1");
         MainActivity main = Host.launch();
-        RecyclerView products = main.findViewById(R.id.home_hot_product_recycler_view);
+        RecyclerView products = hotProducts(main);
         Host.await(() -> main.getSharedPreferences("publishInfo_v2", 0).getBoolean("publish_status", false));
         // The stored status does not change the open screen: the heading stays on notices until a
         // refresh.
         assertEquals("热门公告", text(main, R.id.home_hot_text));
 
-        Host.pullToRefresh(main.findViewById(R.id.home_fragment_swipe_refresh_layout));
-        Host.idle(1000);
+        refresh(main);
         Host.await(() -> rows(products) == 8);
         // After the refresh, the heading, the category layout and the visible list all switch to
         // products.
         assertEquals("热销产品", text(main, R.id.home_hot_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.classify_products_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.home_hot_notice_recycler_view).getVisibility());
+        assertEquals(View.GONE, hotNotices(main).getVisibility());
         assertTrue(Host.screenText(products).startsWith("安康重疾险\n"));
         // Load more adds one product, taking 8 rows to 9.
-        Host.tap(item(products, 8, R.id.footer_text));
+        Host.tap(footerOf(products));
         Host.await(() -> rows(products) == 9);
 
         // Reset by hand, as startServer does, before a second MainActivity is launched in the same
@@ -212,13 +237,12 @@
     @Test
     public void refreshThatFailsLeavesNoOldHotNoticeOnScreen() {
         MainActivity main = Host.launch();
-        RecyclerView notices = main.findViewById(R.id.home_hot_notice_recycler_view);
+        RecyclerView notices = hotNotices(main);
         Host.await(() -> rows(notices) == 8);
         // With the server stopped, the refresh request fails, which the test detects through the
         // connection-failure toast.
         server.stop();
-        Host.pullToRefresh(main.findViewById(R.id.home_fragment_swipe_refresh_layout));
-        Host.idle(1000);
+        refresh(main);
         Host.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         Host.idle(100);
         // Zero rows means only the footer is left. The earlier notice title must not remain on
